Multi-tap counting gets confused when several fingers are involved. Two fingers of one touch can both land on the same earlier tap point, so that point's count rises twice and a second two-finger tap can be read as a triple tap. The "match tap source" preference is handed to the tap tracker but ignored, so a tap from one source still adds to a tally started by another.

Each finger of a touch should count toward a different earlier tap point. When source matching is on, a tap should only continue a tally started by the same source. All other reset rules and results stay as they are.

Today registerTap walks the fingers of the finished touch one by one. For each non-empty stack it takes the first Motion and looks for the nearest earlier tap point whose getDistance is under slopM50x. It then moves that point to the new position, bumps its count and raises tapCount to the highest count seen. If a finger finds nothing, it opens a new point when this is the first tap, or when tapSize and size are both above two. Otherwise it clears the tap state and calls itself again.

The search never asks whether another finger of the same touch has already used a point. Take slopM50x of 100 and, probably, plain pixel distance from getDistance. A first two-finger touch at (100,100) and (400,100) leaves two points with count 1 and tapCount 1. A second touch 300 ms later at (102,100) and (110,100) clears nothing: it is not past 700 ms, size is not below tapSize, and the metastate is the same. Finger 0 joins point 0 and moves it to (102,100) with count 2. Finger 1 is then 8 away from the moved point 0 and 290 from point 1, so it joins point 0 as well. tapCount becomes 3 while getTapPoints() stays 2. CustomGesture compares getTapCount() against the gesture size and getTapPoints() against the finger count, so this touch can match a two-finger triple-tap gesture.

The example also shows a second flaw. Because each point is updated before the next finger searches, later fingers measure against positions from the current touch, not the previous one. So the order of the fingers decides the outcome.

The other gap is in the signature. The handler passes prop.getMatchTapSource() as the third argument, which registerTap calls multiTap, and never reads it. Tap points also do not remember which source made them, so there is nothing to match against. With the preference on, a tap from source 3 at (50,50) followed by one from source 4 at (50,50) still gives tapCount 2.

I want matching and updating to be two separate phases. First every finger is assigned a point, or marked to open a new one, or marked to be skipped because its stack is empty. This uses only the state left by the previous touch. Then the assignments are applied. In the matching phase a point claimed by one finger is off limits to the rest, and with source matching on, a point only counts when its recorded source equals the finger's own source. Each point therefore needs a remembered source. I keep that in a new per-point int array beside tap, cleared to -1 in the constructor and in clearTap. I do not touch Tap, which is defined elsewhere.

The source to record is the one each stack was created for, sourceArray[i], not the source argument. The argument is the source of the one event that ended the gesture, and each finger has its own entry. The argument stays in the signature so the handler's call is unchanged. The boolean parameter is renamed to say what it means; callers pass it by position, so nothing breaks.

The two-phase shape also lets me drop the recursive retry. When a finger finds no point and new points are not allowed, the old code cleared and recursed. On the second pass tapSize is 0, so isFirstTap is true and every non-empty finger opens a new point. The other checks in the second pass cannot change anything: single is the same, fewerFingersThanPreviousTap is false, and a metastate mismatch only clears an already empty state. So I stop matching, call clearTap and mark every non-empty finger as a new point, which is exactly what the second pass produced. The first-tap case uses the same marking.

Whether new points are allowed depends on tapSize > 2 && size > 2. The old code read tapSize as it grew inside the loop. Since tapSize only grows, once the condition holds it keeps holding, and it cannot become true partway through unless it was true at the start. Testing it once with the tapSize from before the touch gives the same decisions. The cap stays too: when tapSize has reached MAX, a finger that would open a point is skipped, as the old continue did.

I considered a global best-pair assignment instead of a greedy one. That is more than a handful of fingers within a slop radius calls for, and the old code was greedy in finger order too. Greedy claiming keeps results predictable: finger i takes its nearest free point, and a later finger whose nearest point is taken falls back to the next nearest within slop, or to no match. The assignments live in two scratch arrays of length MAX held as fields, like pool and tap, so registerTap allocates nothing. Only the first tapSize claimed flags are reset on each call. The distance search moves into a small private helper so the matching loop stays readable.

Under the new rules the two-finger example behaves differently. Finger 0 claims point 0 at distance 2. For finger 1, point 0 is taken and point 1 is 290 away, which is not under 100. tapSize is 2, so no new point may open. The state is cleared and both fingers open fresh points, leaving tapCount 1 and getTapPoints() 2. The touch starts a new tally instead of passing as a triple tap. In the source example with matching on, source 4 finds no point made by source 4, tapSize is 1, so the state restarts and tapCount is 1. With matching off the result is still 2, as today. The single-finger case in the method comment, two touches 300 ms apart at one spot, still gives tap[0] a count of 2 and getTapCount() 2.

Everything outside the matching is untouched. That covers the moved-finger early clear, the 700 ms limit, the fewer-fingers rule, the metastate reset, how tapTimestamp and tapMetastate are set, and tapCount as a running maximum. The header comment and the method comment describe the matching rules, so both need to state the one-finger-per-point rule and the optional source check.

A test should pin down several cases. Two two-finger touches where both second fingers are near one old point must give tapCount 1, not 3. With matching on, a repeat tap from a different source must restart at 1. With matching off, it must reach 2. A three-finger double tap with one finger drifting past the slop must still open a new point rather than restart. Finally, clearTap must forget recorded sources, so a later same-spot tap from any source starts fresh.

@@ -2,8 +2,10 @@
  * Tracks one MotionStack per touch source for the current gesture, plus tap state that clear()
  * leaves alone, so repeated taps can be counted across gestures. Callers fetch a finger's stack
  * with getOrCreatebySource, fill it, and may then call registerTap to fold the touch into the tap
- * tally. The tally resets when a finger moved, the tap comes too late, fewer fingers are used, or
- * the metastate changes.
+ * tally. Each finger of a touch joins a different earlier tap point, and when source matching is
+ * asked for, only a point made by the same source. The tally resets when a finger moved, the tap
+ * comes too late, fewer fingers are used, the metastate changes, or a finger finds no earlier
+ * point to join unless more than two points and more than two fingers are involved.
  */
 package com.dalvodex.gesturecontrol;
 
@@ -13,6 +15,11 @@
 
 public class MotionMap {
 	public static final int MAX = 20;
+	/**
+	 * Markers used while matching fingers to tap points in registerTap.
+	 */
+	private static final int NEW_TAP_POINT = -1;
+	private static final int SKIP_FINGER = -2;
 	private MotionStack pool[] = new MotionStack[MAX];
 	/**
 	 * -1 marks a slot with no source; indexes match pool.
@@ -24,6 +31,15 @@
 	
 	//多次点击的情况
 	private Tap tap[] = new Tap[MAX];
+	/**
+	 * Source of the finger that last landed on each tap point, -1 for a free point; indexes match tap.
+	 */
+	private int tapSource[] = new int[MAX];
+	/**
+	 * Scratch space for registerTap: the tap point each finger joins, and which points are taken.
+	 */
+	private int tapMatch[] = new int[MAX];
+	private boolean tapClaimed[] = new boolean[MAX];
 	private int tapSize = 0;
 	private int tapCount = 0;
 	private long tapTimestamp = 0;
@@ -40,16 +56,20 @@
 			pool[i] = new MotionStack();
 			sourceArray[i] = -1;
 			tap[i] = new Tap();
+			tapSource[i] = -1;
 		} 
 	}
 	
 	/**
-	 * Counts a touch as a tap only if every finger stack holds at most one point. A finger joins
-	 * the closest earlier tap point within slopM50x and raises its count; otherwise it opens a new
-	 * point, or the tap state is reset and the call retried. Example: two one-finger touches at
-	 * the same spot 300 ms apart give tap[0] count 2 and getTapCount() 2.
-	 */
-	public void registerTap(int slopM50x, int source, boolean multiTap, int metastate) {
+	 * Counts a touch as a tap only if every finger stack holds at most one point. Every finger is
+	 * matched before any tap point changes: it joins the closest earlier tap point within
+	 * slopM50x that no other finger of the same touch has taken and, when matchSource is set, that
+	 * was made by the same source, and raises its count. A finger that finds no such point opens a
+	 * new one on the first tap or when more than two points and fingers are involved; otherwise
+	 * the tap state is reset and the whole touch counts as a first tap. Example: two one-finger
+	 * touches at the same spot 300 ms apart give tap[0] count 2 and getTapCount() 2.
+	 */
+	public void registerTap(int slopM50x, int source, boolean matchSource, int metastate) {
 		if (isEmpty())
 			return;
 
@@ -77,48 +97,79 @@
 			clearTap();
 		}
 		boolean isFirstTap = tapSize == 0;
+		boolean restart = false;
+
+		if (!isFirstTap) {
+			// 先为每个手指找到上次点击的位置，再修改任何状态
+			boolean mayOpen = tapSize > 2 && size > 2;
+			Arrays.fill(tapClaimed, 0, tapSize, false);
+			for (int i = 0; i < size; i++) {
+				if (pool[i].isEmpty()) {
+					tapMatch[i] = SKIP_FINGER;
+					continue;
+				}
+				int closest = findTapPoint(pool[i].get(0), sourceArray[i], slopM50x, matchSource);
+				if (closest == NEW_TAP_POINT && !mayOpen) {
+					// 没有靠近上次点击的位置，重新开始
+					restart = true;
+					break;
+				}
+				if (closest != NEW_TAP_POINT)
+					tapClaimed[closest] = true;
+				tapMatch[i] = closest;
+			}
+		}
+
+		if (isFirstTap || restart) {
+			if (restart)
+				clearTap();
+			for (int i = 0; i < size; i++) {
+				tapMatch[i] = pool[i].isEmpty() ? SKIP_FINGER : NEW_TAP_POINT;
+			}
+		}
 
 		for (int i = 0; i < size; i++) {
-			if (pool[i].isEmpty())
+			int slot = tapMatch[i];
+			if (slot == SKIP_FINGER)
 				continue;
+			if (slot == NEW_TAP_POINT) {
+				if (tapSize >= MAX)
+					continue;
+				slot = tapSize;
+				tapSize++;
+			}
 			Motion m = pool[i].get(0);
-			int closest = -1;
-			if (!tooLate && !isFirstTap) {
-				float min = Integer.MAX_VALUE;
-				for (int j = 0; j < tapSize; j++) {
-					float d = tap[j].getDistance(m);
-					if (d < min && d < slopM50x) {
-						min = d;
-						closest = j;
-					}
-				}
-			}
-			if (closest == -1) {
-				// 没有靠近上次点击的位置
-				if (isFirstTap || tapSize > 2 && size > 2) {
-					if (tapSize >= MAX)
-						continue;
-					closest = tapSize;
-					if (tapSize < MAX) {
-						tapSize++;
-					}
-				} else {
-					// 再试一次
-					clearTap();
-					registerTap(slopM50x, source, multiTap, metastate);
-					return;
-				}
-			}
-
-			tap[closest].setX(m.getX());
-			tap[closest].setY(m.getY());
-			tap[closest].incCount();
-			tap[closest].setTimestamp(now);
+			tap[slot].setX(m.getX());
+			tap[slot].setY(m.getY());
+			tap[slot].incCount();
+			tap[slot].setTimestamp(now);
+			tapSource[slot] = sourceArray[i];
 			tapTimestamp = now;
 			// The tally is the highest count any single tap point has reached.
-			tapCount = Math.max(tapCount, tap[closest].getCount());
+			tapCount = Math.max(tapCount, tap[slot].getCount());
 			tapMetastate = metastate;
 		}
+	}
+
+	/**
+	 * Returns the closest tap point within slopM50x that no finger of this touch has taken yet
+	 * and, if matchSource is set, that was made by fingerSource, or NEW_TAP_POINT if there is none.
+	 */
+	private int findTapPoint(Motion m, int fingerSource, int slopM50x, boolean matchSource) {
+		int closest = NEW_TAP_POINT;
+		float min = Integer.MAX_VALUE;
+		for (int j = 0; j < tapSize; j++) {
+			if (tapClaimed[j])
+				continue;
+			if (matchSource && tapSource[j] != fingerSource)
+				continue;
+			float d = tap[j].getDistance(m);
+			if (d < min && d < slopM50x) {
+				min = d;
+				closest = j;
+			}
+		}
+		return closest;
 	}
 
 	public void clearTap() {
@@ -128,6 +179,7 @@
 		tapMetastate = 0;
 		for (int i = 0; i < tap.length; i++) {
 			tap[i].clear();
+			tapSource[i] = -1;
 		}
 	}
 
